The hospitality starter loader only checks column counts and that numbers parse. A bundled row with a blank code or name, a table capacity of zero or less, or a negative display order is inserted as is and seeds unusable tables or waiters. Such rows should fail the load.

Each non-blank line of the resource is split on tabs with a limit of -1. It is rejected only when the field count is wrong (4 for tables, 3 for waiters) or when a numeric field fails Integer.parseInt. Anything else goes into the batch. A table line "T1", "", "4", "10" therefore produces a table with an empty name. A line "T2", "Table 2", "0", "20" produces a table that seats nobody. A waiter line "W1", "Waiter One", "-1" gets a negative display order. These resources are edited by hand, so a stray tab or a mistyped number is the likely failure. Nothing catches it, and because the seed key is recorded afterwards, the bad rows are never revisited.

The loader already has a failure path that fits. Rows are batched and sent only after the whole file parses, so throwing SQLException mid-file inserts nothing from that file and leaves the key unrecorded. That is exactly what the column-count check and the NumberFormatException catch do today. I reuse both existing messages: "Invalid hospitality starter row" for a blank code or name, and "Invalid hospitality starter number" for an out-of-range value. I don't skip bad rows quietly. That would seed a partial starter set and then mark it done.

For the numeric range, the value is parsed once and checked before binding. The minimum is 1 for field index 2 on a table row, because that field is capacity. It is 0 for every other numeric field, which is the display order on both kinds of row. The check throws SQLException inside the try, and the catch only handles NumberFormatException, so the new exception propagates as intended. Blankness uses isBlank, so a field holding only spaces also counts as missing. The header comment should mention these rejections.

With the new lines, "T1", "", "4", "10" fails with the row message. "T2", "Table 2", "0", "20" fails with the number message. Both leave restaurant_table empty and the key unrecorded. "T3", "Table 3", "4", "0" is still accepted. Tests should pin each of these cases, and also check that a failing tables pass inserts nothing.

@@ -5,7 +5,8 @@
  * eligibility through BusinessFeatures, then the seed-state key, then whether the target table is
  * empty, and reads the resource only in that last case. A pass with no eligible business records
  * nothing and is retried on the next call; otherwise the key is recorded whether or not rows were
- * loaded.
+ * loaded. A row with a blank code or name, a table capacity below one or a negative display order
+ * fails its pass before anything from that file is inserted.
  */
 package in.ovid.retailpos.database.seed;
 
@@ -109,14 +110,27 @@
                         throw new SQLException("Invalid hospitality starter row: "
                             + resourcePath);
                     }
+                    // A blank code or name would seed an entry that cannot be told apart, so it
+                    // fails the file like a wrong column count.
+                    if (fields[0].isBlank() || fields[1].isBlank()) {
+                        throw new SQLException("Invalid hospitality starter row: "
+                            + resourcePath);
+                    }
                     insert.setString(1, fields[0]);
                     insert.setString(2, fields[1]);
                     try {
                         // Fields from index 2 onward are integers bound to parameter index+1, so a
                         // table row with fields code, name, 4, 10 binds capacity 4 to parameter 3
-                        // and order 10 to parameter 4.
+                        // and order 10 to parameter 4. Capacity must be at least one and display
+                        // order may not be negative.
                         for (int index = 2; index < fields.length; index++) {
-                            insert.setInt(index + 1, Integer.parseInt(fields[index]));
+                            int value = Integer.parseInt(fields[index]);
+                            int minimum = tableTarget && index == 2 ? 1 : 0;
+                            if (value < minimum) {
+                                throw new SQLException("Invalid hospitality starter number: "
+                                    + resourcePath);
+                            }
+                            insert.setInt(index + 1, value);
                         }
                     }
                     catch (NumberFormatException exception) {
